The beauty editors only ever show the changed picture. Once the strength is moved, there is no way to see the photo as it was without dragging the bar back to zero and losing the chosen setting. That makes it hard to judge whether a subtle effect, such as whitening or smoothing, looks right. Users should be able to press and hold on the picture to see the untouched original, and get the current result back as soon as they lift their finger. The strength they chose and the result that Done saves must stay unchanged.

Right now the editor keeps two bitmaps. sourceBitmap is the decoded picture and never changes. resultBitmap is rebuilt by render from a clone of sourcePixels each time the seek bar moves, and render always finishes by putting resultBitmap into imgResult. Nothing else ever sets the image view. So once the first render in onPostCreate has run, the original is never on screen again, even though it sits in memory the whole time.

The only way to compare today is the seek bar itself: dragging it to 0 makes every blend return the colour it started with, since mix keeps from at percent 0. That throws away the strength the user picked, and getting back to, say, 60 means finding that exact spot again. For effects that are meant to be subtle, this back and forth is the main way people decide whether they like the change, so a quick comparison matters.

The usual gesture in photo editors is to press and hold on the picture. The layout probably has no spare button for this, and I don't want to depend on new layout ids. Putting a touch listener on imgResult, which the code already looks up, needs nothing new in the layout. On ACTION_DOWN the view shows sourceBitmap. On ACTION_UP or ACTION_CANCEL it shows resultBitmap again. The listener has to return true for ACTION_DOWN, or the view never gets the matching up event. I return true for every action so that moves during the hold are simply consumed. ACTION_CANCEL matters when a parent takes over the gesture: without it the original could stay on screen with no finger down. On ACTION_UP I also call performClick, so accessibility services still see a click, as a touch listener that swallows events is expected to do.

A small private helper, showOriginal, sets a flag and swaps the bitmap. render needs to know about that flag. If render ran while the finger is down, it would overwrite the original on screen. That can happen if the seek bar is moved with a second finger, and probably also through onProgressChanged after a progress change made in code. In that case render still computes resultBitmap, because Done and the later release both need the newest result. It just leaves the view alone while showingOriginal is true. When the finger lifts, showOriginal(false) puts up that newest resultBitmap, so nothing is lost.

I considered drawing the original from a fresh Bitmap.createBitmap of sourcePixels on each press. That is pointless when sourceBitmap already holds exactly those pixels and is never changed. Another option is to flip strength to zero while pressed and call render. That would run change over the whole face rect twice per press, and it would also fire the seek bar listener. Showing the stored bitmap directly is cheap and leaves the progress untouched.

saveResult is unaffected. It saves resultBitmap, which stays the last render whether or not the original is showing, so its comment about saving the last render remains true. If Done is somehow pressed during a hold, the saved file is still the edited picture. The result code and the Uri handed back do not change, so the subclasses and whatever reads their results see nothing different. None of the subclasses touch imgResult or the touch handling. Lip calls render from its own click handler, and that goes through the same flag check.

For a concrete case, take the whitening editor. Its change returns blend(color, WHITE, strength / 2) for skin pixels. At strength 60 a skin pixel of (200, 150, 120) blends at 30 percent. The red channel becomes 200 + 55*30/100 = 216, green 150 + 105*30/100 = 181, and blue 120 + 135*30/100 = 160. Today that (216, 181, 160) is all the user can see at 60. With the change, holding a finger on the picture shows (200, 150, 120) again. Lifting it shows (216, 181, 160), and the bar still reads 60. With no face detected, render leaves the pixels unchanged, so holding shows the same picture. That is harmless.

Edge cases I am handling: a touch before the first render can't happen, because onPostCreate renders before the activity takes input, so resultBitmap is never null when the finger lifts. Rotation recreates the activity, and the flag starts false, which matches a screen with no finger down. Moving the finger while held keeps the original showing, which is the expected behaviour for this gesture.

Besides the logic, I need to import MotionEvent and add the boolean field next to the other view fields. The comments should describe the new behaviour: the header comment that lists the editor's flow, and the class javadoc that says what is shown when. The render comment should also explain why the view is sometimes left alone.

A test should check three things. First, after ACTION_DOWN on imgResult the drawable is sourceBitmap. Second, after ACTION_UP or ACTION_CANCEL it is resultBitmap. Third, a progress change during the hold updates resultBitmap without replacing what is on screen, and the release then shows the updated result. It should also check that the seek bar progress stays the same throughout.

@@ -3,7 +3,8 @@
  * static landmarks and rect, and each subclass then reads what it needs from face in its own
  * onCreate. onPostCreate draws the first result only after all of that. Every move of the seek bar
  * renders again from the untouched sourcePixels, calling the subclass's change for each pixel of
- * the face rect. Done saves the last render.
+ * the face rect. Holding a finger on the picture shows it untouched until the finger lifts, for
+ * comparison. Done saves the last render.
  */
 package com.beltavex.name.accessories.accessories;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -35,7 +37,8 @@
 /**
  * What the editors share. The picture at "imagePath" is scaled to the screen width as Act_Beauty
  * scales it, so that the face that Act_Beauty found fits it. The result is shown after each change
- * of the strength (0-100). Done saves it into Global.TEMP_FOLDER_NAME and hands its Uri back
+ * of the strength (0-100), and the untouched picture while a finger rests on it. Done saves the
+ * result into Global.TEMP_FOLDER_NAME and hands its Uri back
  * under the editor's result code; back leaves RESULT_CANCELED.
  */
 public abstract class Act_Beauty_Editor extends Activity implements SeekBar.OnSeekBarChangeListener {
@@ -51,6 +54,8 @@
     private Bitmap resultBitmap;
     private ImageView imgResult;
     private SeekBar seekStrength;
+    /** Whether the untouched picture is on screen while the user holds a finger on it. */
+    private boolean showingOriginal;
 
     protected abstract int getResultCode();
 
@@ -75,6 +80,28 @@
         imgResult = findViewById(R.id.imgEditorResult);
         seekStrength = findViewById(R.id.seekEditorStrength);
         seekStrength.setOnSeekBarChangeListener(this);
+        // Holding a finger on the picture shows it as it was, so the change can be judged against
+        // the original; lifting the finger brings the result back. The strength stays as it is.
+        imgResult.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showOriginal(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        showOriginal(false);
+                        view.performClick();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        showOriginal(false);
+                        break;
+                    default:
+                        break;
+                }
+                // Consuming the down is what makes the matching up or cancel arrive here.
+                return true;
+            }
+        });
         findViewById(R.id.btnEditorDone).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 saveResult();
@@ -108,7 +135,16 @@
             }
         }
         resultBitmap = Bitmap.createBitmap(pixels, sourceWidth, sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        imgResult.setImageBitmap(resultBitmap);
+        // While the original is held on screen the new result waits; lifting the finger shows it.
+        if (!showingOriginal) {
+            imgResult.setImageBitmap(resultBitmap);
+        }
+    }
+
+    /** Shows the untouched picture when original is true, and the last render otherwise. */
+    private void showOriginal(boolean original) {
+        showingOriginal = original;
+        imgResult.setImageBitmap(original ? sourceBitmap : resultBitmap);
     }
 
     private void saveResult() {
